Tile loading in the NINA layer lags behind what the user is looking at. Tiles decode in the order they were first seen, so after a pan or zoom the front tile waits behind older ones. A re-scan waits for all queued loads, which can put old pixels back, and tile positions from the earlier scan survive it. Decoding should follow the latest frame: tiles with nothing on screen first, then front to back, and nothing once the field is too wide. A re-scan should start promptly and keep nothing from before, and a scan replaced by a newer one should report nothing.

Today `draw` works out which visible tiles still need pixels, publishes them as `activeKeys`, and calls `scheduleLoad` for each one. `scheduleLoad` puts one executor task per key, and `inFlight` stops a key from being queued twice. The comment in `draw` says the top-most tile is decoded first, but that is only true for a frame that finds the queue empty.

Take a first frame that wants tiles A, B and C, front first, and suppose the executor is decoding A. The view moves, and the next frame wants D, C and B in that order. B and C are already in `inFlight`, so their tasks keep their places and D goes to the end. The present lines decode B, C, D, so the tile the user now sees on top comes last. The wanted order is D, C, B.

The same design hurts `reload`. It sets `state` to `Reading`, evicts the NINA pixels, clears `failed` and submits the scan, but it leaves `activeKeys` alone. While the state is `Reading`, `draw` returns before it reaches the line that would replace `activeKeys`. If B and C are queued when `reload` is called, both are therefore still accepted, and `hasNina` is still false for them because they have not been decoded yet. They are read and decoded before the scan gets its turn, and their pixels go into the store that has just been emptied. If a re-scan follows a change to those files, the old pixels can be what gets drawn.

`failed` has the same hole: a load that fails after `failed.clear()` marks its path again, and the re-scan no longer gives that path its second chance. `vertexCache` is not touched by `reload` at all. It is keyed by path and overlap step, so if a re-scan returns the same path with other coordinates, `draw` still takes the old corners from the map.

There is also a small race in `scheduleLoad`. A task can find its key missing from `activeKeys` and drop it while a new frame publishes that key again. `inFlight.add` then refuses the new request, the task removes the key in its `finally`, and a dropped load never calls `onChanged`. The tile stays unloaded until something else causes a draw.

All of these come from a queue that remembers old requests, so I replace the queue instead of patching each symptom. `wanted` is one ordered list that belongs to the latest frame. `requestLoads` replaces it as a whole, and `loadNext` takes the head, decodes that tile and queues itself again if anything is left. In the example, the second frame replaces the list with D, C, B while A is decoding, and that is the order in which they run.

I considered a priority queue on the executor, but priorities would have to be recomputed for queued tasks on every frame, and stale tasks would still need a check like `activeKeys`. I also considered a loop that empties the list inside one task. That loop would keep going after `close`, because a shutdown discards queued tasks but does not end a running one. With one tile per task, `submit` returns false after a shutdown and the chain stops by itself.

`loaderQueued` is true while a `loadNext` task is queued or running. It is set and read under `lock`, together with `wanted`, and this closes the race. A frame either replaces the list before the running task makes its final check, or it finds `loaderQueued` false and queues a new task. The lock is never held during a file read or a decode, so `draw` waits only for a few list operations.

Dropping `inFlight` has one consequence to handle. A frame drawn while A is decoding lists A again, because the store does not have it yet. So `load` first checks `hasNina`, and it also checks `failed`. Without the second check, a file that has just failed to decode would be read again straight away.

For `reload`, emptying `wanted` means the scan waits for at most the tile being decoded at that moment. That one load can still store pixels or mark a path after the eviction in `reload`. Loads and scans share a single thread, so no load is running once the scan task begins, and it is the right place to evict again, clear `failed` and empty `vertexCache`. I keep the first eviction in `reload` so the memory is still freed immediately.

Two calls to `reload` in quick succession queue two scans. At present the first one publishes its result and calls `onChanged` even though the second is pending, so a folder the user has just left can appear briefly. `latestScan` numbers the calls. A scan that has been replaced returns before touching the folder, and one that is replaced during the read discards its result. The newer scan calls `onChanged` in its place. In the same spirit, `requestLoads` ignores a frame whose `State.Ready` is no longer the current `state`.

Inside a frame I also separate two kinds of need. `draw` passes `TileLayout.sizes` to `getNina`, so the store probably returns a bitmap of another size when the exact one is missing. Such a tile is already on screen, while a tile for which `getNina` returns null is a hole. Holes go first, and `partition` keeps front-to-back order within both groups. If the store never substitutes a size, every wanted tile is a hole and the order is plain front to back.

The branch for a field that is too wide returns before `activeKeys` is replaced, so loads from the previous frame keep running although nothing is drawn and the frame reports that it is not loading. It now hands over an empty list. `loading` for a normal frame still depends on whether `scheduled` is empty. The program closes this object and checks for `State.Ready` elsewhere, and neither the constructor nor the `State` types change, so those uses still compile.

A test should block the first decode, draw a second frame with another order, and check that the remaining tiles are read in the second order. Another should call `reload` during a decode and check that the scan runs next, and that neither the pixels nor a failed path from that decode survive. A third should call `reload` twice while the first scan is held up, and check that only the second result is ever published. Moving a tile's coordinates between two scans would pin down the emptied corner cache.

@@ -17,8 +17,9 @@
 
 /**
  * Owns the NINA cache folder's render pipeline: scans the folder ([FramingCacheReader.readCacheInfo]) on a background thread,
- * then [draw] composites the visible tiles, loading their pixels on demand through [store]. Tiles not yet decoded are scheduled
- * on [executor] and skipped for the frame; [onChanged] is called whenever a scan or a load finishes.
+ * then [draw] composites the visible tiles, loading their pixels on demand through [store]. Tiles not yet decoded are skipped
+ * for the frame and handed to [executor], which decodes one tile at a time and always takes the next one from the latest
+ * frame's list. [onChanged] is called whenever a load finishes, and whenever a scan finishes that no later [reload] replaced.
  *
  * The folder is resolved from the user's directory setting ([dirName]) by [FramingCacheReader.resolveCacheFolder]. [reload]
  * re-scans it.
@@ -37,18 +38,26 @@
         Thread(runnable, "sky-nina-cache").apply { isDaemon = true }
     }
 
-    /** Keys with a load already scheduled, so repeated draws don't re-queue an in-flight tile. */
-    private val inFlight = ConcurrentHashMap.newKeySet<Pair<String, Int>>()
+    /** Guards [wanted], [loaderQueued], [latestScan] and every write to [state]. Never held while reading or decoding a file. */
+    private val lock = Any()
     /** Paths that failed to load. Without this a tile that never decodes would be re-queued and re-read on every draw. */
     private val failed = ConcurrentHashMap.newKeySet<String>()
 
-    /** The keys a scheduled load will still accept, published by [draw]. A load queued for a key no longer here is dropped.
-     *  Written by [draw] on the UI thread, read by a load on the executor. */
-    @Volatile
-    private var activeKeys: Set<Pair<String, Int>> = emptySet()
+    /**
+     * The tiles the latest frame still needs decoded, most urgent first. [draw] replaces the whole list through [requestLoads],
+     * [loadNext] takes from its head and [reload] empties it. Guarded by [lock].
+     */
+    private val wanted = ArrayDeque<Pair<String, Int>>()
+
+    /** True while a [loadNext] task is queued or running, so there is never more than one. Guarded by [lock]. */
+    private var loaderQueued = false
+
+    /** The number of the most recent [reload]; a scan with a lower number has been replaced. Guarded by [lock]. */
+    private var latestScan = 0
 
     /**
      * The [TileLayout.tileCorners] of drawn tiles, keyed by path and overlap step, so they are computed once per key.
+     * Emptied by every scan, since a re-scan can give the same path other coordinates.
      * Guarded by synchronizing on the map itself.
      */
     private val vertexCache = VertexCache()
@@ -58,20 +67,32 @@
         get() = FramingCacheReader.resolveCacheFolder(dirName())
 
     /**
-     * Re-scan the folder and re-read its info. Evicts the NINA pixels from [store] and forgets failed paths; the scan itself
-     * runs on the executor. Tile pixels are loaded lazily in [draw], not here.
+     * Re-scan the folder and re-read its info. Evicts the NINA pixels from [store] and drops the loads still waiting; the scan
+     * itself runs on the executor, where it also forgets failed paths and tile corners. When called again before the scan has
+     * finished, only the last call's result is published. Tile pixels are loaded lazily in [draw], not here.
      */
     fun reload() {
-        // Set before submitting so a draw arriving before the scan starts sees Reading and does
-        // not call reload() again.
-        state = State.Reading
+        val scan = synchronized(lock) {
+            // Set before submitting so a draw arriving before the scan starts sees Reading and does
+            // not call reload() again.
+            state = State.Reading
+            // With the list empty, the scan waits for at most the one tile being decoded now.
+            wanted.clear()
+            ++latestScan
+        }
         store.evictNina()
-        // Clearing this gives every path that failed before another chance to load after a
-        // re-scan.
-        failed.clear()
         submit {
+            // A later reload() has queued its own scan, so this one has nothing to add.
+            if (synchronized(lock) { scan != latestScan }) return@submit
+            // A load that was running during reload() may have stored pixels or marked a path since.
+            // Loads share this thread, so none is running now and nothing old can come back.
+            store.evictNina()
+            // Clearing this gives every path that failed before another chance to load after a
+            // re-scan.
+            failed.clear()
+            synchronized(vertexCache) { vertexCache.clear() }
             // Runs on the executor: the folder read blocks.
-            state = try {
+            val result: State = try {
                 val folder = cacheFile
                 if (folder == null) {
                     State.Failed(null)
@@ -87,6 +108,11 @@
                 val file = File(dirName())
                 State.Failed(FramingCacheReader.CacheResult.Unreadable(file, e.message ?: e.javaClass.simpleName))
             }
+            // Checked again because reload() may have been called during the folder read.
+            synchronized(lock) {
+                if (scan != latestScan) return@submit
+                state = result
+            }
             onChanged()
         }
     }
@@ -107,10 +133,16 @@
         val ready = s as? State.Ready ?: return NinaFrame(drawn = 0, loading = s == State.Reading || s == State.NotRead, fieldTooWide = false, rotatedSkipped = 0, nonCommercial = false)
         val image = ready.image
         val selection = TileLayout.selectTiles(t, image.tiles) // only the tiles this view can see
-        if (selection.fieldTooWide) return NinaFrame(drawn = 0, loading = false, fieldTooWide = true, rotatedSkipped = 0, nonCommercial = image.valid)
+        if (selection.fieldTooWide) {
+            // Nothing is drawn in a field this wide, so loads left over from the last frame are dropped.
+            requestLoads(ready, emptyList())
+            return NinaFrame(drawn = 0, loading = false, fieldTooWide = true, rotatedSkipped = 0, nonCommercial = image.valid)
+        }
 
         var drawn = 0
-        val toLoad = LinkedHashSet<Pair<String, Int>>()
+        val toLoad = HashSet<Pair<String, Int>>()
+        // The visible tiles the store has no usable bitmap for, so they leave a hole in this frame.
+        val blank = HashSet<Pair<String, Int>>()
         Paint().use { paint ->
             // Drawn in reverse so the first selected tile ends on top.
             for (tile in selection.tiles.asReversed()) {
@@ -119,8 +151,13 @@
 
                 // The key includes the decode size, so the same file at another size is loaded as
                 // a separate entry.
-                if (path !in failed && !store.hasNina(path, bytes)) toLoad.add(path to bytes)
-                val bitmap = store.getNina(path, bytes, TileLayout.sizes) ?: continue // not decoded yet — visible, not drawn
+                val key = path to bytes
+                if (path !in failed && !store.hasNina(path, bytes)) toLoad.add(key)
+                val bitmap = store.getNina(path, bytes, TileLayout.sizes)
+                if (bitmap == null) {
+                    blank.add(key) // not decoded yet — visible, not drawn
+                    continue
+                }
 
                 val b = TileLayout.overlapSteps(t, tile)
                 val vertices = synchronized(vertexCache) {
@@ -146,44 +183,66 @@
             // The shader is cleared before the paint is closed.
             paint.shader = null
         }
-        // Only the visible tiles that still need loading are published as wanted and scheduled.
-        val visible = selection.tiles.map { it.file.path to TileLayout.sizeFor(t, it) }
-        // Keeps selection order, front tile first; the single-thread executor then decodes the
-        // top-most tile first.
-        val scheduled = visible.filter { it in toLoad }
-        // Replaced wholesale each frame, so a load still queued for a tile that scrolled out of
-        // view is dropped when it runs.
-        activeKeys = scheduled.toHashSet()
-        scheduled.forEach { key -> scheduleLoad(key) }
+        // Only the visible tiles that still need loading are requested. Holes go before tiles that
+        // are drawn already and only lack this size; both groups keep selection order, front tile
+        // first.
+        val (holes, resized) = selection.tiles
+            .map { it.file.path to TileLayout.sizeFor(t, it) }
+            .filter { it in toLoad }
+            .partition { it in blank }
+        val scheduled = holes + resized
+        // Replaces the last frame's list, so a tile that scrolled out of view is no longer waiting.
+        requestLoads(ready, scheduled)
         return NinaFrame(drawn, loading = scheduled.isNotEmpty(), fieldTooWide = false, selection.rotatedSkipped, image.valid, unreadable = failed.size)
     }
 
-    /** Queue [key]'s decode on the executor unless already queued. The load is dropped if [draw] no longer wants the key or it
-     *  is already decoded; a path that can't be read or decoded is added to [failed]. Either way the key leaves [inFlight]. */
-    private fun scheduleLoad(key: Pair<String, Int>) {
-        if (!inFlight.add(key)) return
-        // If the executor has been shut down the task never runs, so the key is released here or
-        // it would stay in flight forever.
-        if (!submit {
-            try {
-                // Also re-checks the store, because an earlier queued load for the same key may
-                // have decoded it already.
-                if (key in activeKeys && !store.hasNina(key.first, key.second)) {
-                    val bytes = try {
-                        Files.readAllBytes(File(key.first).toPath())
-                    } catch (_: IOException) {
-                        null
-                    }
-                    val bitmap = bytes?.let { runCatching { store.putNina(key.first, key.second, it) }.getOrNull() }
-                    // A read error, a throwing putNina and a null result all count as failure; the
-                    // path is marked for every size, not just this one.
-                    if (bitmap == null) failed.add(key.first)
-                    onChanged()
-                }
-            } finally {
-                inFlight.remove(key)
-            }
-        }) inFlight.remove(key)
+    /**
+     * Make [keys] the tiles to decode, in that order, and start the loader unless it is already at work. Ignored when [ready]
+     * is no longer the current state, because the frame was then drawn from a scan that [reload] has since replaced.
+     */
+    private fun requestLoads(ready: State.Ready, keys: List<Pair<String, Int>>) {
+        synchronized(lock) {
+            if (state !== ready) return
+            wanted.clear()
+            wanted.addAll(keys)
+            if (!loaderQueued) queueLoader()
+        }
+    }
+
+    /** Queue one [loadNext] if any tile is wanted; after a shutdown nothing is queued. Call with [lock] held. */
+    private fun queueLoader() {
+        loaderQueued = wanted.isNotEmpty() && submit { loadNext() }
+    }
+
+    /**
+     * Decode the most urgent tile, then queue another run if tiles are left. Each run takes one tile only, so the list is
+     * consulted afresh for the next one and a shutdown ends the chain.
+     */
+    private fun loadNext() {
+        try {
+            val next = synchronized(lock) { wanted.removeFirstOrNull() }
+            if (next != null) load(next)
+        } finally {
+            synchronized(lock) { queueLoader() }
+        }
+    }
+
+    /** Read and decode [key] into [store]. A path that can't be read or decoded is added to [failed]. */
+    private fun load(key: Pair<String, Int>) {
+        val (path, size) = key
+        // A frame drawn while this key was being decoded has listed it again, so it may be done or
+        // have failed by now.
+        if (path in failed || store.hasNina(path, size)) return
+        val bytes = try {
+            Files.readAllBytes(File(path).toPath())
+        } catch (_: IOException) {
+            null
+        }
+        val bitmap = bytes?.let { runCatching { store.putNina(path, size, it) }.getOrNull() }
+        // A read error, a throwing putNina and a null result all count as failure; the path is
+        // marked for every size, not just this one.
+        if (bitmap == null) failed.add(path)
+        onChanged()
     }
 
     /**
